Every override in GlideRequests that returns a request builder repeats its own downcast, and comments scattered around the class explain again and again why those casts are safe. The default-option and listener methods cast a manager that is already this object, and setRequestOptions spells out the same superclass call in two branches. Please tidy this so that the assumption about the superclass's builders is stated and relied on in one place, and the overrides say only what they do. Public signatures, annotations, synchronization and the requests and options callers get must stay as they are.

The job of this class is narrowing. The superclass already knows how to start a bitmap, drawable, GIF or file request, and each override exists so that the caller gets a GlideRequest instead of the library's plain builder type. At present every one of those overrides does the narrowing for itself. There are fifteen casts of a builder, three in the typed builders, nine in the load overloads and three in the File methods, and each one writes out the target type argument again.

All fifteen rest on a single fact: the superclass obtains its builders by calling as, and as is overridden here to return a GlideRequest. If that ever stops being true for some method, its cast fails with a ClassCastException. That is a reasonable assumption, but it belongs to the class as a whole and not to any one method. Today it is explained in the header, again inside as, and touched on once more in the first load overload and in downloadOnly, while the casts that depend on it are spread over the rest of the file.

The remedy I prefer is a small private generic method, narrow, that takes a RequestBuilder of some type and returns it as a GlideRequest of the same type. The type parameter ties the two together, so passing the result of super.asBitmap() gives a GlideRequest of Bitmap with nothing spelled out at the call. The cast is checked in the ordinary way, because GlideRequest has to be a subtype of RequestBuilder for the override of as to compile, and the type argument carries over unchanged. No warning needs suppressing.

The helper needs the RequestBuilder type by name, which the file has not mentioned so far, so one import comes with it. It is a class from the same library package as Glide and RequestManager, so no new dependency is involved. I make the method static because it uses no state of the manager, and private because no caller outside has any reason to use it.

The tempting larger simplification is to fold the nine load overloads into the one that takes Object. I reject that. Each override calls the superclass overload matching its declared parameter type, and the library probably treats some of those types specially; a Bitmap or Drawable that is already in memory, for instance, has little use for the disk cache. Sending everything through super.load with an Object could silently change such handling. So the overloads stay separate, each still calling its own superclass method, and I put that reason in the comment so that the next person does not try the shortcut.

Another option is to skip the superclass and write the load methods as asDrawable() followed by load on the builder. That would need GlideRequest to narrow the return type of its own load methods, which I would have to check first, and it would copy the superclass's logic into this class. Keeping super.load and narrowing the result changes less and leaves the library in charge of how a request is started.

The three manager-returning methods are a slightly different case. applyDefaultRequestOptions, setDefaultRequestOptions and addDefaultRequestListener each cast what the superclass returns, and the comments already note that this is the very same manager. A cast is a roundabout way of saying so. Calling the superclass and then returning this expresses it directly, needs no downcast, and gives the compiler the right type without help. The two option methods keep their synchronized modifier, so the superclass call still happens under the same lock.

In setRequestOptions the two branches differ only in the argument they pass up. Choosing the options first and making the superclass call once shows that something is always stored and that only the wrapping is conditional. The instanceof test remains as it is, and so does the copying through apply for plain options.

As a first example, take load with a null String. Under the present lines the method calls super.load(string) with null and casts the returned builder to GlideRequest of Drawable. Under the new lines it makes the same super.load(string) call, still resolved to the String overload because the parameter's declared type is String, and narrow returns the same builder object. The caller gets an identical reference with the same static type, and null is passed through exactly as before.

As a second example, take setRequestOptions with new RequestOptions().centerCrop(). The test is false, so a fresh GlideOptions receives the settings through apply and that result goes to the superclass; the stored object carries centerCrop but is not the instance passed in. With a GlideOptions argument the test is true and that very instance is handed up. Both outcomes are the same before and after; only the number of places calling super.setRequestOptions drops from two to one.

A failure would look slightly different. If the superclass ever returned a plain builder from one of these methods, the exception is still a ClassCastException, but its top frame would be narrow, with the override just beneath it. I count that as an improvement, since the trace then leads straight to the comment that states the broken assumption. A null builder would pass through the helper just as it passes through a cast today, so I add no check there.

It also matters that setRequestOptions may run while the superclass constructor is still working, which the library probably does to install its initial options. The new form uses only its argument and a local variable and touches no field of this class, so it is as safe at that moment as the current branches are. The helper, being static, raises no such question either.

The comments have to move along with the code. The header says the results are narrowed with a cast in each method, the one in as refers to casts in the overrides below, and the one on applyDefaultRequestOptions justifies a cast that goes away. I reword those, let the helper's own comment carry the explanation, and trim the remarks about casting from the first load overload and from downloadOnly. The note on the deprecated URL form is still accurate, so it stays.

For tests, the useful ones pin down behaviour that should not move. Each typed builder and each load overload should return a GlideRequest, including for a null model. The three default methods should return the same manager instance they were called on, checked by identity. For options, a small subclass could call setRequestOptions with both a plain RequestOptions and a GlideOptions and confirm that the first is wrapped and the second kept. The compiler covers the rest, because any override whose type argument no longer matched would fail to build.

@@ -2,8 +2,8 @@
  * Extends Glide's RequestManager so that each request builder it hands out is a GlideRequest and
  * each options object it stores is a GlideOptions. The as method is the only place here that
  * constructs a GlideRequest. The typed builders and load overloads call the superclass, which in
- * Glide builds its requests through as, and then narrow the result with a cast. The default-option
- * and listener methods return this same manager, cast so that calls can be chained on
+ * Glide builds its requests through as, and pass the result to narrow, the only place that casts
+ * it. The default-option and listener methods return this same manager so that calls can be chained on
  * GlideRequests.
  */
 package com.briridex.app.yincai.bumptech.glide.samples.svg;
@@ -20,6 +20,7 @@
 import androidx.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -51,94 +52,107 @@
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(
             @NonNull Class<ResourceType> resourceClass) {
-        // Each call makes a new builder bound to this manager and its context. The superclass
-        // sends asBitmap, asDrawable and the rest through here, which is why the casts in the
-        // overrides below succeed.
+        // Each call makes a new builder bound to this manager and its context.
         return new GlideRequest<>(glide, this, resourceClass, context);
     }
 
     /**
-     * Synchronized like the method it overrides. The superclass returns this manager, so the cast
-     * only narrows the type for chaining.
+     * Narrows a builder obtained from the superclass to the type this manager hands out.
+     *
+     * <p>The superclass sends asBitmap, asDrawable and the rest through {@link #as}, which always
+     * returns a {@link GlideRequest}, so the cast succeeds. Every override below that returns a
+     * builder relies on this method instead of casting for itself.
+     */
+    private static <ResourceType> GlideRequest<ResourceType> narrow(
+            RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
+    }
+
+    /**
+     * Synchronized like the method it overrides. The superclass updates this manager in place, so
+     * the manager itself is returned for chaining.
      */
     @Override
     public synchronized GlideRequests applyDefaultRequestOptions(
             RequestOptions requestOptions) {
-        return (GlideRequests) super.applyDefaultRequestOptions(requestOptions);
+        super.applyDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @Override
     public synchronized GlideRequests setDefaultRequestOptions(
             RequestOptions requestOptions) {
-        return (GlideRequests) super.setDefaultRequestOptions(requestOptions);
+        super.setDefaultRequestOptions(requestOptions);
+        return this;
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequests addDefaultRequestListener(RequestListener<Object> listener) {
-        // The returned object is this manager, narrowed by the cast so further GlideRequests calls
-        // can follow.
-        return (GlideRequests) super.addDefaultRequestListener(listener);
+        super.addDefaultRequestListener(listener);
+        return this;
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Bitmap> asBitmap() {
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return narrow(super.asBitmap());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<GifDrawable> asGif() {
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return narrow(super.asGif());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return narrow(super.asDrawable());
     }
 
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
         // Each load overload starts a Drawable request in the superclass and sets the given model
-        // on it. The cast only narrows the builder type, and a null model is passed through as is.
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        // on it, passing a null model through as is. Each calls its own super.load, so that the
+        // superclass still sees the declared type of the model; do not fold them into the Object
+        // overload.
+        return narrow(super.load(bitmap));
     }
 
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return narrow(super.load(drawable));
     }
 
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return narrow(super.load(string));
     }
 
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return narrow(super.load(uri));
     }
 
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return narrow(super.load(file));
     }
 
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return narrow(super.load(resourceId));
     }
 
     @CheckResult
@@ -146,54 +160,50 @@
     @Deprecated
     public GlideRequest<Drawable> load(@Nullable URL url) {
         // Delegates exactly like the other load overloads, only for the deprecated URL form.
-        return (GlideRequest<Drawable>) super.load(url);
+        return narrow(super.load(url));
     }
 
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return narrow(super.load(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> downloadOnly() {
-        // The File overrides build requests whose result is a File rather than a decoded image,
-        // each narrowed to GlideRequest<File> by cast.
-        return (GlideRequest<File>) super.downloadOnly();
+        // The File overrides build requests whose result is a File rather than a decoded image.
+        return narrow(super.downloadOnly());
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
-        return (GlideRequest<File>) super.download(model);
+        return narrow(super.download(model));
     }
 
     @NonNull
     @CheckResult
     @Override
     public GlideRequest<File> asFile() {
-        return (GlideRequest<File>) super.asFile();
+        return narrow(super.asFile());
     }
 
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
-        // Plain RequestOptions are wrapped so the stored options are always GlideOptions.
-        if (toSet instanceof GlideOptions) {
-            super.setRequestOptions(toSet);
-        } else {
-            // For example, new RequestOptions().centerCrop() is copied onto a fresh GlideOptions
-            // by apply. The stored object then carries centerCrop but is a new instance, not the
-            // one passed in.
-            super.setRequestOptions(new GlideOptions().apply(toSet));
-        }
+        // Plain RequestOptions are wrapped so the stored options are always GlideOptions. For
+        // example, new RequestOptions().centerCrop() is copied onto a fresh GlideOptions by apply.
+        // The stored object then carries centerCrop but is a new instance, not the one passed in.
+        RequestOptions options =
+                toSet instanceof GlideOptions ? toSet : new GlideOptions().apply(toSet);
+        super.setRequestOptions(options);
     }
 }
